Every method in the internal storage helper works out its own directory and file path by hand. The same steps (wrapping the context, calling getDir, appending ".json" to keys) are copied into seven methods. The delete-image method even builds its path by string concatenation with a doubled separator. The two write methods also close their streams in more roundabout ways than the read methods do. Paths should be resolved in one place so images and JSON files cannot drift apart between read, write and delete. Callers must see no difference in file locations or in how failures behave.

Each public method in this class starts the same way. It wraps the incoming context in a new ContextWrapper, calls getDir with either IMAGE_FILES_DIRECTORY_NAME or JSON_FILES_DIRECTORY_NAME and Context.MODE_PRIVATE, and then builds a File inside that directory. For JSON the file name is always the key with JSON_FILE_EXTENSION appended. For images it is the name as given. This sequence appears in deleteBitmapFromFileSystem, deleteJsonFromFileSystem, readBitmapFromFileSystem, readImageFromFileSystem, readJsonFromFileSystem, writeBitmapToFileSystem and writeJsonToFileSystem. The rule that keeps them consistent, that a JSON key maps to key plus ".json", is only enforced by a comment in deleteJsonFromFileSystem telling the reader to keep it in step with the writer.

The ContextWrapper adds nothing. Its getDir simply forwards to the wrapped context, so new ContextWrapper(x).getDir(name, mode) and x.getDir(name, mode) return the same thing. That also holds when x is null: the wrapper with a null base fails with a NullPointerException at getDir, and calling getDir on a null context fails the same way at that point. Dropping the wrapper therefore changes nothing observable and lets me remove the ContextWrapper import.

The odd one out is deleteBitmapFromFileSystem. It takes the directory's absolute path and concatenates "//" and the image name, then relies on java.io.File collapsing the doubled separator. The comment there already admits this gives the same path as new File(directory, imageName). So the string building is just a detour to the normal constructor, and it hides that this method resolves exactly the same file as the readers and the writer.

I plan a small private layer. One helper takes a context, a directory name and a file name and returns new File(context.getDir(directoryName, Context.MODE_PRIVATE), fileName). On top of it, getImageFile passes the image directory and the name unchanged, and getJsonFile passes the JSON directory and key plus JSON_FILE_EXTENSION. Every public method then resolves its file through one of these two. The class javadoc's promise that JSON files are key plus ".json" and images use the exact name then lives in exactly one line each. The comment about getDir creating the directory if it is missing and the comment about the File being returned whether or not it exists describe every caller of the helper, so I move them onto it rather than leave them scattered.

One thing I deliberately keep is which context each method resolves against. deleteBitmapFromFileSystem, readImageFromFileSystem and writeBitmapToFileSystem call getApplicationContext first. readBitmapFromFileSystem and the three JSON methods use the context they were given. I could unify all of them on the application context, and in practice getDir yields the same app-private directory for either. But some tests hand in their own context objects, and I do not want a refactor to start calling getApplicationContext where it never did. Each method therefore passes the same context object it passes today, and the helper does not choose.

A null JSON key is worth checking. Today objectFileName + JSON_FILE_EXTENSION with a null key produces the string "null.json", and getJsonFile does the identical concatenation, so the result is unchanged. Null image names are already rejected before any path work in all four image methods, and I leave those guards alone. readImageFromFileSystem and readBitmapFromFileSystem keep their early null return, and deleteBitmapFromFileSystem and writeBitmapToFileSystem keep theirs.

Two examples make the path equivalence concrete. For deleteBitmapFromFileSystem with "side.jpg", the present lines build the image directory's absolute path followed by "//side.jpg". File normalises that to the image directory plus "/side.jpg". The new lines call getImageFile with the application context and "side.jpg" and get new File(imageDirectory, "side.jpg"), which is the same path. For writeJsonToFileSystem with the key "customers", both the present and new lines end up at "customers.json" inside the JSON directory. Reading or deleting "customers" resolves the same file, because all three now go through one function.

The write methods carry a second kind of redundancy. writeBitmapToFileSystem declares a nullable FileOutputStream outside the try, opens it inside, and closes it in a finally that has its own try and catch around close. readBitmapFromFileSystem and readJsonFromFileSystem already use try-with-resources for the same job. Moving the bitmap writer onto try (FileOutputStream outputStream = new FileOutputStream(fileObject)) with the existing catch (Exception e) printing the stack trace keeps the behaviour that matters. A missing directory entry or a null bitmap still gets printed and swallowed, and an IOException from close is also caught there and printed.

The only nuance is when compress throws and close then throws too. The old code printed two stack traces, one from each catch. With try-with-resources the close failure is attached as a suppressed exception to the first one, and printStackTrace shows it under the primary trace. That is a diagnostic detail, not a result any caller can see, so I accept it.

writeJsonToFileSystem wraps a try-with-resources inside an outer try whose only purpose is to hang two catch blocks on it, one for FileNotFoundException and one for IOException, both of which just print. FileNotFoundException is an IOException, so a single catch (IOException e) on the resource try covers both with the same output. A null json still throws a NullPointerException out of json.getBytes(), which neither version catches, so that stays as it is. I fold the comment about truncation and the platform default charset into the block comment above the write, because it still describes what happens. The FileNotFoundException import remains in use by readJsonFromFileSystem, which returns null on that exception, so the import stays.

I considered going further and also sharing the bitmap read and JSON read bodies, or extracting a generic "open stream and do something" helper. The bodies differ in what they return on failure, though. The bitmap reader returns null on any IOException. The JSON reader returns null only for a missing file and otherwise returns whatever it read. A shared wrapper would have to carry both policies as parameters, which would be more complicated than the duplication it removes. The path resolution, by contrast, is genuinely identical, so that is where the single source of truth belongs.

deleteDir and trimCache do not touch the two private directories and do not repeat the pattern, so they stay as they are. The public constants and all public method signatures are untouched. Callers that write "side.jpg" with COMPRESS_FORMAT_JPEG, write "fcmToken" or "customers" as JSON, read "clientproperties", or delete "images" and "cameras" get the same files at the same locations.

After the change the readers lose their local directory variables, and each public method resolves its File in one line. The comments that sat between those steps either move to the helper or attach to the single resolving call. The comment in deleteBitmapFromFileSystem about the doubled separator becomes false, so I drop it. I keep its remark that the delete result is unchecked and a missing file is silently ignored, because that is still true.

A test should pin down the round trips through the shared resolution. Writing a JSON string under a key and reading it back must return the string with line breaks removed. Deleting that key must make a later read return null. Writing a bitmap and reading it with readBitmapFromFileSystem must return a non-null image, and readImageFromFileSystem must point at an existing file with that exact name. After deleteBitmapFromFileSystem, the same file must no longer exist. A check that readImageFromFileSystem returns a File whose name has no extension added protects against anyone later routing images through the JSON naming rule.

@@ -1,7 +1,6 @@
 package sa.evlevio.thobiapp.utilities;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -44,26 +43,38 @@
         }
 
         /**
-         * Retrieve image directory name.
-         */
-        ContextWrapper contextWrapper = new ContextWrapper(mcoContext.getApplicationContext());
-        // getDir creates the directory if it is missing, so the path is valid even before any
-        // image has been saved.
-        File directory = contextWrapper.getDir(IMAGE_FILES_DIRECTORY_NAME, Context.MODE_PRIVATE);
-        // java.io.File collapses the doubled separator below, giving the same path as new
-        // File(directory, imageName). The result of delete is not checked, so a missing file is
-        // silently ignored.
-        String directoryAbsolutePath = directory.getAbsolutePath();
-
-        /**
-         * Create a file object.
-         */
-        File file = new File(directoryAbsolutePath + "//" + imageName);
-
-        /**
-         * Delete the file from the android internal storage system.
-         */
-        file.delete();
+         * Delete the file from the android internal storage system. The result of delete is not
+         * checked, so a missing file is silently ignored.
+         */
+        getImageFile(mcoContext.getApplicationContext(), imageName).delete();
+    }
+
+    /**
+     * Resolves a file in one of the app-private directories. getDir creates the directory if it
+     * is missing, so the path is valid even before any file has been saved there. The File is
+     * returned whether or not it exists on disk.
+     */
+    private static File getPrivateFile(Context context, String directoryName, String fileName)
+    {
+        File directory = context.getDir(directoryName, Context.MODE_PRIVATE);
+
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Resolves an image file, which uses the name exactly as given.
+     */
+    private static File getImageFile(Context context, String fileName)
+    {
+        return getPrivateFile(context, IMAGE_FILES_DIRECTORY_NAME, fileName);
+    }
+
+    /**
+     * Resolves a JSON file, which is named by key plus ".json".
+     */
+    private static File getJsonFile(Context context, String key)
+    {
+        return getPrivateFile(context, JSON_FILES_DIRECTORY_NAME, key + JSON_FILE_EXTENSION);
     }
 
     /**
@@ -98,22 +109,10 @@
     public static void deleteJsonFromFileSystem(Context mcoContext, String objectFileName)
     {
         /**
-         * Create a File object to the directory where the JSON file is stored.
-         */
-        ContextWrapper contextWrapper = new ContextWrapper(mcoContext);
-        // The name must match writeJsonToFileSystem: the key plus ".json" in the JSON directory.
-        // Deleting a missing file does nothing.
-        File directory = contextWrapper.getDir(JSON_FILES_DIRECTORY_NAME, Context.MODE_PRIVATE);
-
-        /**
-         * Create a File object to the JSON file.
-         */
-        File fileObject = new File(directory, objectFileName + JSON_FILE_EXTENSION);
-
-        /**
-         * Delete the file.
-         */
-        fileObject.delete();
+         * Delete the file. The name resolves the same way as in writeJsonToFileSystem, and
+         * deleting a missing file does nothing.
+         */
+        getJsonFile(mcoContext, objectFileName).delete();
     }
 
     /**
@@ -135,10 +134,8 @@
         /**
          * Create a file object for the specified file name.
          */
-        ContextWrapper contextWrapper = new ContextWrapper(context);
         // Returns null for a missing file or for content BitmapFactory cannot decode.
-        File directory = contextWrapper.getDir(IMAGE_FILES_DIRECTORY_NAME, Context.MODE_PRIVATE);
-        File fileObject = new File(directory, fileName);
+        File fileObject = getImageFile(context, fileName);
 
         /**
          * Read the file as bitmap.
@@ -175,11 +172,8 @@
         /**
          * Create a file object for the specified file name.
          */
-        ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
         // The File is returned whether or not it exists on disk.
-        File directory = contextWrapper.getDir(IMAGE_FILES_DIRECTORY_NAME, Context.MODE_PRIVATE);
-
-        return new File(directory, fileName);
+        return getImageFile(context.getApplicationContext(), fileName);
     }
 
     /**
@@ -191,17 +185,10 @@
     public static String readJsonFromFileSystem(Context mcoContext, String jsonFileName)
     {
         /**
-         * Create a File object to the directory where the json file is saved.
-         */
-        ContextWrapper contextWrapper = new ContextWrapper(mcoContext);
-        // Returns null when no file exists for the name. Line breaks are dropped while the lines
-        // are joined.
-        File directory = contextWrapper.getDir(JSON_FILES_DIRECTORY_NAME, Context.MODE_PRIVATE);
-
-        /**
-         * Create a File object for the specified file name.
-         */
-        File jsonFile = new File(directory, jsonFileName + JSON_FILE_EXTENSION);
+         * Create a File object for the specified file name. Returns null when no file exists for
+         * the name. Line breaks are dropped while the lines are joined.
+         */
+        File jsonFile = getJsonFile(mcoContext, jsonFileName);
 
         StringBuilder jsonString = null;
 
@@ -275,37 +262,20 @@
         /**
          * Create a file object for the specified file name.
          */
-        ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
         // An existing file with the same name is overwritten. Failures, including a null bitmap,
         // are printed and not rethrown.
-        File directory = contextWrapper.getDir(IMAGE_FILES_DIRECTORY_NAME, Context.MODE_PRIVATE);
-        File fileObject = new File(directory, fileName);
-        FileOutputStream outputStream = null;
-        try
-        {
-            /**
-             * Write the bitmap to the file.
-             */
-            outputStream = new FileOutputStream(fileObject);
+        File fileObject = getImageFile(context.getApplicationContext(), fileName);
+
+        /**
+         * Write the bitmap to the file.
+         */
+        try (FileOutputStream outputStream = new FileOutputStream(fileObject))
+        {
             bitmap.compress(compressFormat, quality, outputStream);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (outputStream != null)
-                {
-                    outputStream.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -318,35 +288,21 @@
     public static void writeJsonToFileSystem(Context mcoContext, String json, String jsonFileName)
     {
         /**
-         * Create a File object to the directory.
-         */
-        ContextWrapper contextWrapper = new ContextWrapper(mcoContext);
-        File directory = contextWrapper.getDir(JSON_FILES_DIRECTORY_NAME, Context.MODE_PRIVATE);
-
-        /**
          * Create a File object for the specified file name.
          */
-        File jsonFile = new File(directory, jsonFileName + JSON_FILE_EXTENSION);
-
-        /**
-         * Write the JSON text to the file.
-         */
-        try
-        {
-            // Truncates any existing file. getBytes uses the platform default charset, which is
-            // the same one readJsonFromFileSystem decodes with.
-            try (FileOutputStream outputStream = new FileOutputStream(jsonFile))
-            {
-                outputStream.write(json.getBytes());
-            }
-        }
-        catch (FileNotFoundException e)
+        File jsonFile = getJsonFile(mcoContext, jsonFileName);
+
+        /**
+         * Write the JSON text to the file. Truncates any existing file. getBytes uses the
+         * platform default charset, which is the same one readJsonFromFileSystem decodes with.
+         */
+        try (FileOutputStream outputStream = new FileOutputStream(jsonFile))
+        {
+            outputStream.write(json.getBytes());
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
     }
 }
